A download can report two outcomes for one request. When closing the body stream or the output file fails after the data is written, the callback gets onSuccess and then onFailure. When a read or write has already failed, a later close error produces a second onFailure. If closing the body stream fails, the output file is never closed. Each download should report exactly one result, and both streams should always be closed.

In the download callback's onResponse, the copy loop writes the body into resultFile, flushes, and calls callback.onSuccess with the absolute path while both streams are still open. The finally block then closes the body stream and the file output stream inside one try. Any IOException from that block goes to callback.onFailure with INVALID_PARAM_CODE. That finally runs after the success path and after the catch block. So a close error after success adds a failure report to a success, and a close error after a read or write failure sends a second onFailure. Because both closes share one try, a failing is.close() also skips fos.close(), and the file handle leaks.

Take a download where fos.close() throws "No space left on device" once the data is written. Today the caller receives onSuccess with the path and then onFailure(-10002, "No space left on device"). The file stays on disk even though the write may not be complete. Under the new code the caller receives only onFailure(-10002, "No space left on device"), and the file is deleted. Second case: the read fails mid-stream with "unexpected end of stream" and is.close() then throws as well. Today the callback sees two failures and fos is never closed. Afterwards it sees one failure and fos is closed.

I move the closing into the success path itself. After the loop and flush, I close is and then fos, setting each variable to null once it is closed, and only then call onSuccess. A close error there throws into the existing catch. fos is still non-null at that point, so the catch deletes resultFile and reports a single failure, exactly as it does for read and write errors. The finally block then only sees streams left open by a failure that has already been reported, or none at all on the non-2xx path. It closes each stream in its own try and ignores close errors instead of reporting them again. I considered keeping the reporting in finally and tracking whether an outcome was already sent with a flag. That still calls onSuccess before the file is closed, though, so a caller could act on a file whose close then failed. Settling the result only after closing is simpler and more correct.

Some details stay the same. The codes and messages for read, write and non-2xx failures do not change. Close errors still use INVALID_PARAM_CODE, which the constant's comment already lists for close errors. A successful download still receives resultFile.getAbsolutePath(). One behaviour changes: when is.close() or fos.close() fails after a complete copy, the download now counts as failed and the file is removed, in line with failure meaning no usable file. The comments above the flush, in the catch and in the finally currently describe the old order and need updating.

A test should use a stream that throws on close. It should check that onSuccess is never followed by onFailure, that exactly one onFailure arrives when both a read and a close fail, and that the file output stream is closed even when the body stream's close throws.

@@ -194,17 +194,21 @@
                         fos.write(buf, 0, len);
                     }
 
-                    // onSuccess gets the absolute path only after the loop and flush finish; the
-                    // streams are closed afterwards in finally.
+                    // Both streams are closed before onSuccess, so a close error still counts as a
+                    // failed download; onSuccess then gets the absolute path of the finished file.
                     fos.flush();
+                    is.close();
+                    is = null;
+                    fos.close();
+                    fos = null;
 
                     if (!ValueUtils.isEmpty(callback)) {
                         callback.onSuccess(resultFile.getAbsolutePath());
                     }
 
                 } catch (IOException e) {
-                    // If a read or write fails, failure is reported, and the partly written file
-                    // is deleted.
+                    // If a read, write or close fails, failure is reported once, and the partly
+                    // written file is deleted.
                     if (fos != null) {
                         resultFile.delete();
                     }
@@ -213,20 +217,21 @@
                     }
 
                 } finally {
-                    // Closes the body stream, then the file; a close error is reported through
-                    // onFailure with INVALID_PARAM_CODE.
+                    // Streams still open here belong to a download whose failure was already
+                    // reported, so each is closed on its own and close errors are not reported
+                    // a second time.
                     try {
                         if (is != null) {
                             is.close();
                         }
-
+                    } catch (IOException e) {
+                    }
+
+                    try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
-                        if (!ValueUtils.isEmpty(callback)) {
-                            callback.onFailure(INVALID_PARAM_CODE, !ValueUtils.isEmpty(e) ? e.getMessage() : "");
-                        }
                     }
                 }
             }
